The analytics from the video quiz screen cannot show how an attempt went. A submit event names one answer even when several were chosen and never says whether they were right. A summary after a retry looks like a first summary, and a close event does not reveal how far the viewer got.

Every event of a started quiz should say which attempt it belongs to. Submits should carry all chosen answers, correctness and time on the question; next events, the question left and its time; summary, retry and close events, questions viewed, questions answered, time spent and completion. Existing values and event order must stay.

The screen turns fragment callbacks into events, and each event is only as useful as its bundle. At the moment buildAnalyticsBundle writes the content id, the title, whatever extras the caller hands over, and the component version. NEXT, TRY_AGAIN and CLOSE go through sendEvent, so they arrive with no extras at all. Someone reading the events can count them, but cannot say how long a question took or where a viewer gave up.

SUBMIT is the most visible gap. onAnswerSubmitted takes the whole set of chosen ids but reports only the first element in iteration order, and it says nothing about whether the set is right. For a question with several correct options, one id is not enough to work that out afterwards. The information is at hand, because the quiz object can evaluate a set of answers.

Retries are the second gap. onTryAgain resets lastItemIndex and sends the event, but nothing in later bundles marks them as belonging to another attempt. Two SUMMARY events in one session can only be told apart by counting the TRY_AGAIN events between them, which fails as soon as one event is lost or delivered out of order.

What I need is a small record of the current attempt that the callbacks update and the bundles read: its number, the positions viewed, the questions answered, whether the results have been reached, and a clock. I could spread this over half a dozen loose fields beside lastItemIndex, but they all have to be reset together when an attempt begins, and one forgotten reset would leak figures into the next attempt. A private nested class with a single begin method keeps that in one place.

I leave lastItemIndex alone. It decides whether NEXT is sent at all, and moving it into the new record would tempt me to change when it resets. The new record only observes, so the number and order of events stay exactly as they are.

The attempt number belongs in buildAnalyticsBundle, since every event passes through it. It is written only when an attempt has begun. That matters for CLOSE, which goes out on every finish call, including when no quiz was started. In that case the bundle keeps its present keys, because a zero attempt or a row of zero counts would read as a viewer who opened the quiz and did nothing.

In startQuiz I begin attempt 1 as soon as a video source is known, before the fragment is given the quiz. loadQuiz may call back straight away, and if the attempt began afterwards it would wipe a question already recorded. On a retry the order is the other way round: TRY_AGAIN is sent first, with the number and figures of the attempt it ends, and only then does the next attempt begin. I assume the fragment reports its first question after onTryAgain and not before; that still has to be checked.

For time I want what the viewer actually spends, so a quiz left in the background for an hour must not count as an hour. The clock therefore runs only between onStart and onStop. I prefer that pair to resume and pause because in split screen an activity can be paused while its video is still in view. SystemClock.elapsedRealtime is the right source, since the wall clock can jump when the user or the network sets it.

The attempt's duration also needs an end. If it kept running on the results page, CLOSE would report a longer attempt than SUMMARY did, just because someone read the results slowly. So the first results request fixes the figure, and later events of that attempt repeat it. The question clock is kept separate and goes on running, in case the viewer can return to a question afterwards.

Take a submission of "a" and "c", iterated in that order, for a question that needs both, made 7 seconds after the question opened. Today the bundle has answer_id "a" and no verdict. With the change answer_id is still "a", and next to it come answer_ids "a,c", is_correct true, attempt_number 1 and a question_duration_ms of about 7000. If the viewer then leaves the app for a minute and moves on 10 seconds after returning, NEXT carries previous_item_index 0 and about 17000 ms, not 77000; today it carries neither.

A null or empty set keeps its null answer_id and gets a null answer_ids as well, and it does not count as an answered question. Correctness uses the same rule as the summary: a null set is wrong, anything else goes to evaluate. If the submitted id is not in the quiz, I leave is_correct out, because false would claim a judgement that nobody made. Submitting the same question twice raises the answered count once, since ids are held in a set.

I join the ids into one string instead of putting a list in the bundle. The current extras are all strings and integers, and whatever receives them is probably happiest with plain values. An id containing a comma would be ambiguous, which I accept as unlikely. The booleans and long durations are new kinds of value here, so it is worth checking that the receiving side forwards them.

Callers do not have to change. CiteVideoMcqActivity extends this class and implements dispatchEvent with the action type, bundle and session, and that signature stays. It simply finds more keys in the bundle. The existing keys keep their names and values, and the extras are still merged before the component version, so nothing can replace that. evaluate now also runs at submission time; it is probably free of side effects, but I would confirm that.

A test should pin down that a retry sends TRY_AGAIN with attempt 1 and that the next SUMMARY says 2 with counts starting afresh. It should also cover a multi-answer submission, a submission with an unknown id, time spent stopped being excluded, an unchanged duration between SUMMARY and CLOSE, and a CLOSE without a started quiz carrying none of the new keys. If the activity is recreated, the figures probably begin again at attempt 1, which fits with startQuiz creating a new session object each time.

@@ -4,13 +4,16 @@
  * either starts it or shows the progress bar. startQuiz picks a fragment by whether the video
  * source yields a YouTube id, loads the quiz into it and opens an analytics session. The fragment
  * then calls back through QuizEventListener, and each reported callback builds a bundle with quiz
- * id, title and component version and passes it to the subclass's dispatchEvent with the session.
+ * id, title, attempt number and component version and passes it to the subclass's dispatchEvent
+ * with the session. AttemptProgress collects what the viewer did in the current attempt, and the
+ * NEXT, SUBMIT, SUMMARY, TRY_AGAIN and CLOSE events report from it.
  */
 package mq;
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import com.dratetia.aquila.quiz.video.data.TimedInteraction;
 import com.dratetia.aquila.quiz.video.data.SolbeVo;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +68,78 @@
      * loaded, reach dispatchEvent with a null session.
      */
     private AnalyticsEvent sessionInfo;
+    private final AttemptProgress attempt = new AttemptProgress();
+
+    /**
+     * What the viewer did in the current attempt at the quiz. startQuiz begins attempt 1 and every
+     * retry begins the next one; number 0 means no attempt has begun.
+     */
+    private static final class AttemptProgress {
+        private final Set<Integer> viewedPositions = new HashSet<>();
+        private final Set<String> answeredIds = new HashSet<>();
+        private int number;
+        private boolean completed;
+        private long completedMillis;
+        private long questionStartMillis;
+        // Only time between onStart and onStop counts, so a quiz left in the background does not
+        // look like a long attempt.
+        private boolean visible;
+        private long visibleSince;
+        private long accumulatedMillis;
+
+        void begin(int number) {
+            this.number = number;
+            viewedPositions.clear();
+            answeredIds.clear();
+            completed = false;
+            completedMillis = 0;
+            questionStartMillis = 0;
+            accumulatedMillis = 0;
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+
+        void show() {
+            if (visible) return;
+            visible = true;
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+
+        void hide() {
+            accumulatedMillis = visibleMillis();
+            visible = false;
+        }
+
+        void openQuestion(int position) {
+            viewedPositions.add(position);
+            questionStartMillis = visibleMillis();
+        }
+
+        void recordAnswer(@NonNull String interactionId) {
+            answeredIds.add(interactionId);
+        }
+
+        void complete() {
+            // The first results request fixes the duration, so time spent reading the results is
+            // not added to the attempt.
+            if (completed) return;
+            completedMillis = visibleMillis();
+            completed = true;
+        }
+
+        long attemptMillis() {
+            return completed ? completedMillis : visibleMillis();
+        }
+
+        long questionMillis() {
+            return visibleMillis() - questionStartMillis;
+        }
+
+        private long visibleMillis() {
+            if (!visible) return accumulatedMillis;
+            return accumulatedMillis + SystemClock.elapsedRealtime() - visibleSince;
+        }
+    }
+
     protected abstract SolbeVo getQuizFromIntent();
 
     @NonNull
@@ -73,11 +149,39 @@
         // null.
         bundle.putString("content_id", (quiz == null || quiz.id == null) ? "" : quiz.id);
         bundle.putString("content_title", (quiz == null || quiz.title == null) ? "" : quiz.title);
-        // Extras are added after the defaults and may overwrite content_id or content_title; the
-        // component version is written last so no extra can replace it.
+        // Left out when no quiz was started, since there is no attempt to number.
+        if (attempt.number > 0) bundle.putInt("attempt_number", attempt.number);
+        // Extras are added after the defaults and may overwrite any of them; the component version
+        // is written last so no extra can replace it.
         if (extras != null) bundle.putAll(extras);
         bundle.putString(ComponentVersion.COMPONENT_VERSION.getTag(), ComponentVersion.COMPONENT_VERSION.getValue());
         return bundle;
+    }
+
+    private void addProgress(@NonNull Bundle bundle) {
+        // Without a started quiz the bundle stays as it is; zero counts would look like a viewer
+        // who opened the quiz and did nothing.
+        if (attempt.number <= 0) return;
+        bundle.putInt("viewed_questions_count", attempt.viewedPositions.size());
+        bundle.putInt("answered_questions_count", attempt.answeredIds.size());
+        bundle.putLong("attempt_duration_ms", attempt.attemptMillis());
+        bundle.putBoolean("is_completed", attempt.completed);
+    }
+
+    private void sendEventWithProgress(@NonNull ActionType ev) {
+        Bundle b = new Bundle();
+        addProgress(b);
+        sendEventWithExtras(ev, b);
+    }
+
+    @Nullable
+    private Interaction findInteraction(@Nullable String interactionId) {
+        if (quiz == null || TextUtils.isEmpty(interactionId)) return null;
+        for (TimedInteraction ti : quiz.interactions) {
+            Interaction interaction = ti == null ? null : ti.interaction;
+            if (interaction != null && interactionId.equals(interaction.id)) return interaction;
+        }
+        return null;
     }
 
     private void updateToolbarForOrientation() {
@@ -104,8 +208,15 @@
     public void onQuestionChanged(int position, String id) {
         // Example: positions 0, 1, 2 in turn send NEXT twice, for 1 and 2, because the first
         // change only records the index.
-        if (lastItemIndex >= 0) sendEvent(ActionType.NEXT);
+        if (lastItemIndex >= 0) {
+            // Describes the question being left, so it is built before the new one is opened.
+            Bundle b = new Bundle();
+            b.putInt("previous_item_index", lastItemIndex);
+            b.putLong("question_duration_ms", attempt.questionMillis());
+            sendEventWithExtras(ActionType.NEXT, b);
+        }
         lastItemIndex = position;
+        attempt.openQuestion(position);
     }
 
     @Override
@@ -116,8 +227,20 @@
     public void finish() {
         // Sent before delegating to super.finish, so CLOSE goes out on every finish call,
         // including when no quiz was started.
-        sendEvent(ActionType.CLOSE);
+        sendEventWithProgress(ActionType.CLOSE);
         super.finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        attempt.show();
+    }
+
+    @Override
+    protected void onStop() {
+        attempt.hide();
+        super.onStop();
     }
 
     protected void showProgress() {
@@ -146,7 +269,10 @@
         // Resetting the index makes the first question change after a retry count as a start
         // rather than a NEXT.
         lastItemIndex = -1;
-        sendEvent(ActionType.TRY_AGAIN);
+        // TRY_AGAIN carries the figures of the attempt it ends; everything after it belongs to the
+        // next attempt.
+        sendEventWithProgress(ActionType.TRY_AGAIN);
+        attempt.begin(attempt.number + 1);
     }
 
     @Override
@@ -198,6 +324,9 @@
             // Without a video source no fragment is created, the progress state is left as it is
             // and no OPEN event is sent.
             if (!TextUtils.isEmpty(src)) {
+                // Begun before the fragment gets the quiz, so a callback made while loading is
+                // already counted in this attempt.
+                attempt.begin(1);
                 String videoId = MediaHelper.getYoutubeVideoId(src);
                 FragmentManager fm = getSupportFragmentManager();
                 fragment = !TextUtils.isEmpty(videoId) ? new TranscriptQuizFragment() : new PlainQuizFragment();
@@ -272,6 +401,8 @@
         Bundle b = new Bundle();
         b.putInt("total_questions_count", questionsCount);
         b.putInt("total_correct_answers_count", correctCount);
+        attempt.complete();
+        addProgress(b);
         // fragment is set only in startQuiz, so this needs a quiz with a video source to have been
         // started.
         b.putString("video_duration", MediaHelper.formatDuration(this, fragment.getVideoDuration(), ""));
@@ -288,10 +419,19 @@
         b.putString("question_id", interactionId);
 
         b.putInt("current_item_index", fragment.currentQuestionIndex);
-        // Only the first element in the set's iteration order is reported, so a multi-answer
-        // submission sends one id; a null or empty set sends a null answer_id.
+        // answer_id is the first element in the set's iteration order, answer_ids holds all of
+        // them in that order, joined by commas; a null or empty set sends null for both.
         String answerId = (answerIds == null || answerIds.size() <= 0) ? null : String.valueOf(answerIds.toArray(new String[0])[0]);
         b.putString("answer_id", answerId);
+        b.putString("answer_ids", answerId == null ? null : TextUtils.join(",", answerIds));
+        // An id the quiz does not contain leaves is_correct out instead of reporting a wrong
+        // answer.
+        Interaction interaction = findInteraction(interactionId);
+        if (interaction != null) {
+            b.putBoolean("is_correct", answerIds != null && interaction.evaluate(answerIds));
+        }
+        b.putLong("question_duration_ms", attempt.questionMillis());
+        if (answerId != null) attempt.recordAnswer(interactionId);
         sendEventWithExtras(ActionType.SUBMIT, b);
         return false;
     }
